The cache table only ever grows. Documents can be stored, read and listed, but nothing can take a document out again, or empty a whole cache. Entries that are stored under fresh random keys, such as explainability requests, simply pile up, and a wrong entry cannot be withdrawn. We want to delete a single document by cache name and key, learning whether it existed, and to empty a named cache, learning how many documents went. Each operation should run in its own transaction, like the existing operations, and leave the listing order of the remaining documents intact.

The class keeps every document of every named cache in one table. `put` looks up the row for a (name, key) pair with `find`, creates an entity if there is none, fills in the fields and persists it. `get` maps the found entity to its value, and `values` selects all values of a name ordered by the generated id. All three go through `inTransaction`, which begins a `UserTransaction`, runs the supplier, commits, and rolls back on a `RuntimeException`. There is no path that ever deletes a row, so the table only grows.

That matters for how the program uses it. Explainability requests are stored with `UUID.randomUUID()` as the key under a cache named from a prefix plus the execution id, so every request adds a row that nothing can take away. Decisions are keyed by execution id and are replaced in place, but a decision that should no longer be listed by the executions endpoint cannot be withdrawn either. The missing piece belongs in this class, since it is the only thing that knows the table layout and wraps the transactions.

I plan two operations: `remove(name, key)` that deletes one document and reports whether there was one, and `clear(name)` that deletes all documents of a cache and reports how many. Both follow the pattern of the existing static methods and run their work inside `inTransaction`, so a failure rolls back and surfaces the same way: runtime exceptions unchanged, checked transaction exceptions wrapped in `IllegalStateException`.

For `remove` I reuse `find`. Inside the transaction the entity it returns is managed by the current persistence context, so `entityManager().remove(entity)` deletes it on commit. Mapping the optional to `true` after removal and falling back to `false` gives the boolean without a second query. I could instead issue a bulk delete with both parameters and compare the update count to one, but going through `find` keeps the one lookup query the class already relies on, and the unique constraint already guarantees there is at most one match, which is exactly what `findFirst` assumes.

For `clear` the opposite choice makes sense. Loading every entity of a cache just to remove them one by one costs a select plus a delete per row; a bulk `delete from CacheEntity e where e.name = :name` with `executeUpdate` removes them in one statement and directly returns the count. Bulk deletes bypass the persistence context, which can be a trap when entities of the same rows are loaded earlier in the same transaction, but here the transaction contains nothing else, since every public method opens its own. The returned `int` is the number of deleted rows, which is what callers want to log or check.

Ordering needs a thought. `values` orders by id, and the comment in `put` relies on an updated row keeping its id. After `remove`, the row and its id are gone; a later `put` of the same key goes through `orElseGet(CacheEntity::new)` and gets a new id, so the document reappears at the end of `values`. That is consistent with "first stored" if one counts from the last removal, so I will say so in the javadoc of `values` rather than leave it claiming an order that a removal silently changes. The documents that were not removed keep their ids and thus their relative order.

A concrete case: cache "decisions" holds key "a" with value A, stored first, and key "b" with value B. Today `values("decisions")` gives [A, B], and there is no call that changes that except overwriting. With the new lines, `remove("decisions", "a")` returns true and `values("decisions")` gives [B]; a second `remove("decisions", "a")` returns false and changes nothing. Calling `put("decisions", "a", "A2")` afterwards gives [B, A2]. For a requests cache holding three documents under random keys, `clear` on that name returns 3 and `values` then returns an empty list; `clear` on a name with no rows returns 0 rather than failing.

Comments must stay true. The header lists which methods wrap their work in `inTransaction`; it has to name `remove` and `clear` too, and its remark on id ordering gains the note about re-stored keys. The class javadoc says the static methods run in their own transaction; I will say they store, read and delete. The comment above `find` explains its empty result and uniqueness; since `remove` now depends on the returned entity being managed, I add that.

Nothing existing changes behaviour. `put`, `get` and `values` keep their signatures, queries and results, so the decision and explainability endpoints compile and behave as before. The new method names do not clash with anything visible on `PanacheEntity` as statics with these parameter lists, though `PanacheEntity` probably offers instance methods like `delete`; I deliberately avoid those names so the static helpers are not confused with them, and I should still check that no inherited static with the same signature exists.

No imports are needed: `createQuery(String)` returns a `Query`, and `setParameter` and `executeUpdate` are chained without naming the type. The lambda in `remove` yields a `Boolean` through the `Supplier`, unboxed on return, and `clear` yields an `Integer` the same way; neither can be null because `orElse(false)` and `executeUpdate` always give a value.

Tests should pin down that `remove` returns true once and false afterwards, that it leaves other keys of the same cache and the same key in another cache untouched, that `clear` returns the exact count and empties only the named cache, that a re-put after removal lands at the end of `values`, and that `clear` on an empty or unknown cache returns 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps string documents in one table, grouped by cache name and keyed within each cache, and the
- * unique (name, key) constraint allows one row per pair. put, get and values each wrap their work
- * in inTransaction, which fetches a UserTransaction bean, and they run their queries through the
- * EntityManager bean. find is only called inside those transactions. values orders by the
- * generated id, which is assigned when a row is first persisted.
+ * unique (name, key) constraint allows one row per pair. put, get, values, remove and clear each
+ * wrap their work in inTransaction, which fetches a UserTransaction bean, and they run their queries
+ * through the EntityManager bean. find is only called inside those transactions. values orders by
+ * the generated id, which is assigned when a row is first persisted, so a key that is removed and
+ * stored again moves to the end.
  */
 package org.kie.kogito.persistence.postgresql.model;
 
@@ -22,8 +23,8 @@
 import io.quarkus.hibernate.orm.panache.PanacheEntity;
 
 /**
- * One JSON document of a named cache, found by its key. The static methods run in a transaction of
- * their own, through the EntityManager bean.
+ * One JSON document of a named cache, found by its key. The static methods store, read and delete
+ * documents, each in a transaction of its own, through the EntityManager bean.
  */
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(columnNames = { "name", "key" }))
@@ -52,19 +53,42 @@
         });
     }
 
+    /**
+     * Deletes the document stored under the key and returns whether there was one. A later put of
+     * the same key starts a new entry at the end of values().
+     */
+    public static boolean remove(String name, String key) {
+        return inTransaction(() -> find(name, key).map(entity -> {
+            entityManager().remove(entity);
+            return true;
+        }).orElse(false));
+    }
+
     public static Optional<String> get(String name, String key) {
         return inTransaction(() -> find(name, key).map(entity -> entity.value));
     }
 
-    /** The documents of a cache, in the order they were first stored. */
+    /**
+     * The documents of a cache, in the order they were first stored; a key that was removed counts
+     * from the time it was stored again.
+     */
     public static List<String> values(String name) {
         return inTransaction(() -> entityManager()
                 .createQuery("select e.value from CacheEntity e where e.name = :name order by e.id", String.class)
                 .setParameter("name", name).getResultList());
     }
 
+    /** Deletes every document of a cache and returns how many there were. */
+    public static int clear(String name) {
+        // A bulk delete in a transaction of its own, so no entity of these rows is loaded alongside.
+        return inTransaction(() -> entityManager()
+                .createQuery("delete from CacheEntity e where e.name = :name")
+                .setParameter("name", name).executeUpdate());
+    }
+
     // findFirst yields empty when no row matches, and the unique constraint keeps the number of
-    // matches to at most one.
+    // matches to at most one. The entity comes back managed by the current transaction, so remove
+    // can delete it directly.
     private static Optional<CacheEntity> find(String name, String key) {
         return entityManager()
                 .createQuery("from CacheEntity e where e.name = :name and e.key = :key", CacheEntity.class)
